The stand-in MGT push-token server always accepts a well-formed registration and answers with success. Tests therefore cannot exercise what the app does when the MGT server turns a token away at the bridge level (a "return" of "-1" with an error message). The only failure it can produce today is the 400 for a malformed body, and the app should never send one. We want tests to be able to switch the stand-in into refusing registrations with a chosen message and back again. They should also be able to see and wait for the registrations that were refused. Existing uses must behave exactly as they do now.

The stub listens on loopback for POST /putPushToken. It parses the body with JsonParser and rejects a body without appKey or idx by throwing IllegalArgumentException. That exception turns into a 400 whose answer has "errmsg" set to the message, "result" set to an empty string and "return" set to "-1". Any other body is stored under its idx in the registrations map. Under the same monitor the handler calls notifyAll so awaitRegistration can wake. The reply is a 200 with "errmsg" empty, "result" holding the idx and "return" "0".

There are two outcomes, and neither matches a real refusal. A real MGT server can take a well-formed request and still decline it at the application level. That answer has the same bridge shape as a failure but comes from a request the app built correctly. The 400 path cannot stand in for it: the app only ever sends appKey and idx, so it never reaches that branch, and a 400 is a transport-level failure anyway. A test of the app's error handling for refused tokens has nothing to talk to.

I will add a mode that a test can switch on and off. A test calls refuse with an error message, and from then on each well-formed registration gets a 200 whose answer carries that message, an empty "result" and "return" "-1", built by the existing answer helper. Calling accept returns the stub to its present behaviour. The state is a single nullable refusal field, guarded by the object's monitor like the registrations map. Null means accepting, and that is the initial value, so AppStart and AppTest see no change.

A refused body must not go into registrations. awaitRegistration and registrations() describe what the server accepted. Mixing refused bodies in would make AppTest-style assertions about the accepted key set lie. A test of the refusal path still needs to know that the app did try, though, and what it sent. So refused bodies go into their own list, in arrival order. refused() returns a copy, the same way registrations() copies its map.

Waiting matters just as much. The app registers asynchronously, which is why awaitRegistration exists. A refusal test needs the same help, so I add awaitRefused(count, timeoutMs). It loops on the monitor until the list holds at least count bodies or the deadline passes, using the same Math.max(1, ...) guard as awaitRegistration so wait never gets zero or a negative number. It returns a copy of the list either way, and the caller checks the size. Taking a count rather than an idx lets a test wait for a retry as well as for a first attempt.

I considered letting the test pick an HTTP status too, so refusals could also come back as 500s. That is a different scenario: a broken server rather than a declining one. The bridge shape already distinguishes success from failure through "return". Keeping the status at 200 also keeps the two failure kinds apart. Malformed bodies still get 400 whatever the mode, because the appKey and idx check runs before the mode is looked at.

In putPushToken the mode is read inside the existing synchronized block, in the same step that stores the body. Each request is decided against one consistent value, even if a test flips the mode while a request is in flight. The handler keeps that local copy and builds the answer outside the lock. notifyAll fires on both paths. Threads in awaitRegistration also wake on a refused body, but they re-check containsKey and go back to waiting, so nothing changes for them.

refuse takes a String. If a test passes null, the field would read as accepting, which would be surprising. I store String.valueOf(errmsg) instead, so null becomes the text "null". The catch block already does the same with e.getMessage(), so this stays in the file's style. accept only clears the field and leaves the refused list alone. A test can switch back and still inspect earlier refusals, and the list is per server instance like the map.

Take a body of {"appKey":"k","idx":"7"}. Today, and in accepting mode afterwards, the answer is a 200 with {"errmsg":"","result":{"idx":"7"},"return":"0"}, and registrations() then has key "7". After refuse("token rejected") the same body gets a 200 with {"errmsg":"token rejected","result":"","return":"-1"}. registrations() stays empty, refused() holds that one body, and awaitRegistration("7", 5000) returns null after the timeout. A body without idx gets a 400 with "appKey and idx are required" in both modes.

Besides the handler, the header comment has to change. It currently says the stub keeps the latest registration per idx and answers in the bridge's result shape, which would become incomplete. I will say that it can be told to refuse and that it keeps the refused bodies. The new list needs ArrayList and List from java.util next to the existing LinkedHashMap and Map imports. Nothing else in the class changes. url, stop, the answer helper and read stay as they are.

A test of the stub should pin down a few things. An accepting server stores and answers exactly as now. After refuse, a well-formed body is answered with "-1" and the given message, it stays out of registrations, and awaitRefused(1, ...) returns it. After accept, the next body is stored again, while the earlier refusal stays in refused(). A malformed body still gets 400 in refusing mode and is recorded nowhere.

One more case is a test that calls refuse before the app registers for the first time. It is the main use: an app-level test can set up the stub and write MGT_URL as AppTest already does. It then calls refuse before starting the flow and asserts on how the app reacts to the refusal. Because the field starts out null, a server that is never told to refuse behaves exactly like today's.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the MGT server's push-token endpoint: an HTTP server on loopback for POST /putPushToken.
  * It parses the JSON body, refuses one without appKey or idx, keeps the latest registration per idx and
- * answers in the bridge's result shape. Only the start (AppStart) and the tests use it; it is not the app.
+ * answers in the bridge's result shape. A test can tell it to refuse well-formed registrations with an error
+ * message; those are answered with return "-1", kept apart from the accepted ones and can be awaited.
+ * Only the start (AppStart) and the tests use it; it is not the app.
  */
 package com.zenberia.mgt;
 
@@ -18,12 +20,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushTokenServer {
     private final HttpServer server;
     private final Map<String, JsonObject> registrations = new LinkedHashMap<>();
+    private final List<JsonObject> refused = new ArrayList<>();
+    /** The errmsg to refuse registrations with; null while accepting. */
+    private String refusal;
 
     public PushTokenServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -54,6 +61,30 @@
         return new LinkedHashMap<>(registrations);
     }
 
+    /** From now on, answer well-formed registrations with return "-1" and errmsg instead of storing them. */
+    public synchronized void refuse(String errmsg) {
+        refusal = String.valueOf(errmsg);
+    }
+
+    /** From now on, accept and store registrations again; the refused ones so far are kept. */
+    public synchronized void accept() {
+        refusal = null;
+    }
+
+    /** The refused registrations so far, in arrival order. */
+    public synchronized List<JsonObject> refused() {
+        return new ArrayList<>(refused);
+    }
+
+    /** The refused registrations, waiting up to timeoutMs until there are at least count of them. */
+    public synchronized List<JsonObject> awaitRefused(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (refused.size() < count && System.currentTimeMillis() < end) {
+            wait(Math.max(1, end - System.currentTimeMillis()));
+        }
+        return new ArrayList<>(refused);
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -69,14 +100,24 @@
             if (!body.has("appKey") || !body.has("idx")) {
                 throw new IllegalArgumentException("appKey and idx are required");
             }
+            String refusal;
             synchronized (this) {
-                registrations.put(body.get("idx").getAsString(), body);
+                refusal = this.refusal;
+                if (refusal == null) {
+                    registrations.put(body.get("idx").getAsString(), body);
+                } else {
+                    refused.add(body);
+                }
                 notifyAll();
             }
-            JsonObject result = new JsonObject();
-            result.add("idx", body.get("idx"));
             status = 200;
-            answer = answer("", result, "0");
+            if (refusal == null) {
+                JsonObject result = new JsonObject();
+                result.add("idx", body.get("idx"));
+                answer = answer("", result, "0");
+            } else {
+                answer = answer(refusal, null, "-1");
+            }
         } catch (RuntimeException e) {
             status = 400;
             answer = answer(String.valueOf(e.getMessage()), null, "-1");
